When the tracking URL changes, resetting the analytics service points new calls at the new address, but every response cached under the old one stays in the shared disk cache. Nothing will ask for those responses again, yet they take up space meant for live ones, and callers have no way to discard them. Let a caller ask, as part of a reset, for cached responses that do not belong to the current tracking URL to be discarded, while those that do are kept. A plain reset must behave as it does today, and trouble with the cache must not stop the new URL from taking effect.

Today reset() does one thing: it assigns a freshly built Retrofit, so a changed trackingUrl takes effect. The disk cache is deliberately outside that. The field is documented as opened once and shared by every client that reset() builds, and the header says the same. That is right for a rebuild, since two caches on one directory would be trouble, but it means that the cache outlives the URL whose responses it holds.

OkHttp keys cached responses by request URL, so a stale entry is never served for the new address. The cost is space: entries from the old address sit there until the cache fills and its own eviction reaches them, and they compete with useful entries meanwhile. The cache field is private and reset() takes no argument, so a caller who knows that the URL has moved for good cannot do anything about it.

The blunt answer would be to empty the whole cache on reset. I don't want that, because reset() can also run when the URL has not moved, and then every response in the cache is still good. Deleting the directory, or opening a new Cache elsewhere, would break the single shared instance that the comments insist on. OkHttp's Cache already offers an iterator over its stored URLs that supports removal, which lets me pick out individual entries and leave the open cache in place.

For the test of what belongs, I compare each stored URL with the base URL of the Retrofit that has just been built, and drop whatever does not start with it. Remembering the previous URL and deleting only its entries is the other option, but that would miss leftovers from a URL used two resets ago or in an earlier run of the app. Asking what fits the current address covers all of them and needs no extra state. I take the base from retrofit.baseUrl() and not from the raw configuration string, so both sides of the comparison are in OkHttp's normalised form.

Take a base path of /v1/ with a cached response for /v1/e, and suppose the configuration moves to /v2/ on the same host. At present, reset() builds a Retrofit for /v2/ and the /v1/e entry remains. With reset(dropOldResponses = true), the stored URL for /v1/e fails the prefix check and is removed, while an entry for /v2/e passes and is kept. If the base is still /v1/ at the time of the call, /v1/e passes and nothing is lost. Retrofit insists that a base URL end in a slash, so /v1/ cannot accidentally match /v10/e.

The prefix rule has two edges that I accept. If the base widens from /v1/ to the root of the same host, the old entries still lie under the new base and are kept, which fits the rule as stated. An endpoint declared with an absolute path or a full URL can fall outside the base, so its response is dropped although it could be used again. That costs one more fetch and never a wrong answer, and the KDoc on reset() says so.

Order matters for failures. Listing the cache can throw an IOException, and a reset that fails to switch the URL over a housekeeping problem would be worse than some leftover files. So the Retrofit is rebuilt first and the cleanup follows, with the IOException swallowed inside the helper and a comment giving the reason. If no cache has been opened, the field is null and the helper returns at once. A call still in flight on the previous client may store its response after the cleanup; a later reset with the option picks that up, so I see no need to cancel calls.

The new parameter defaults to false, so an existing reset() call compiles and leaves the cache alone as before. The constructor is untouched, which matters because the tests build the service from four interceptors and a Json and then read retrofit from it. The cleanup reads and deletes files on the calling thread, which is another reason to make it opt-in; the KDoc asks callers to stay off the main thread when they use it. The header and the note on the cache field also need a few words, because both describe what reset() does with the cache.

A test should store a response under one base, change the configured URL, and check that a plain reset() keeps the entry while reset(dropOldResponses = true) removes it. A second case should use the option with the URL unchanged and find the entry still there. A third should run it without any cache and simply expect retrofit to carry the new base URL.

@@ -3,12 +3,14 @@
  * injected Json as converter. Calls pass through the injected application interceptors, then
  * logging and Brotli decoding. Only requests that reach the network, not the cache, also go
  * through Chucker. reset() rebuilds client and Retrofit so a changed trackingUrl takes effect, but
- * keeps the one disk cache, so callers should read retrofit fresh each time.
+ * keeps the one disk cache, so callers should read retrofit fresh each time. On request, reset()
+ * also clears that cache of responses that do not belong to the current trackingUrl.
  */
 package io.fenteno.network
 
 import io.fenteno.internal.contracts.PortHolder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
@@ -27,7 +29,11 @@
     private val json: Json
 ) {
 
-    /** Opened once, then shared by every client that reset() builds. */
+    /**
+     * Opened once, then shared by every client that reset() builds. Responses fetched under an
+     * earlier trackingUrl therefore stay in it until they are evicted, or until reset() is asked
+     * to drop them.
+     */
     private var cache: Cache? = null
 
     /**
@@ -47,6 +53,24 @@
                 )
             )
             .build()
+    }
+
+    /**
+     * Removes each cached response whose URL does not start with [baseUrl]. The cache itself stays
+     * open, because the current client is using it. Does nothing if no cache was opened.
+     */
+    private fun dropResponsesOutside(baseUrl: String) {
+        val openCache = cache ?: return
+        try {
+            val urls = openCache.urls()
+            while (urls.hasNext()) {
+                if (!urls.next().startsWith(baseUrl)) {
+                    urls.remove()
+                }
+            }
+        } catch (e: IOException) {
+            // Leftover responses only take up space, so they must not make a reset fail.
+        }
     }
 
     private fun provideOkHttpClient(): OkHttpClient {
@@ -74,8 +98,20 @@
         return builder.build()
     }
 
-    fun reset() {
+    /**
+     * Rebuilds client and Retrofit from the current configuration.
+     *
+     * With [dropOldResponses], cached responses that do not lie under the current trackingUrl are
+     * then removed from disk. This includes responses of endpoints that use an absolute path or
+     * a full URL outside it; those are simply fetched again. The removal does file work on the
+     * calling thread, so do not ask for it on the main thread.
+     */
+    fun reset(dropOldResponses: Boolean = false) {
         retrofit = buildRetrofit()
+        if (dropOldResponses) {
+            // Taken from Retrofit, so it is normalised the same way as the cached URLs.
+            dropResponsesOutside(retrofit.baseUrl().toString())
+        }
     }
 
 }
